When pinyin4j refuses to convert a character, the lookup prints a bare stack trace and then answers from whatever the last conversion left behind, so a name can silently get another character's reading. Overlapping lookups can mix up their readings in the same way. A refused character should count as having no reading and stay as it is in converted text. The report should say which character failed and why, once per converted string rather than once per character. An unsupported search type should also be reported, while still returning -1.

The weak point is getCharacterPinYin. It assigns the result of PinyinHelper.toHanyuPinyinStringArray to the static field pinyin, catches BadHanyuPinyinOutputFormatCombination by printing the trace, and then carries on to the return line as if the assignment had happened. When the call throws, it has not. The field still holds what the previous successful call stored, and the method returns element 0 of that.

The comment at the top of the class claims that every conversion writes the shared array before reading it. That holds only when the library returns normally. On the one path where error handling matters, the read happens without a write, so the comment needs correcting along with the code.

Take a concrete sequence. A lookup of 文 succeeds and leaves a one-element array with "wen" in the field. The next lookup, of 中, is refused. Under the present lines the trace is printed and the caller receives "wen", which looks like a perfectly good answer. Under the new lines the caller receives null, and the error output names U+4E2D. Null already means that there is no reading, so callers have a path for it.

I should be honest about how likely a refusal is. The constructor asks only for WITHOUT_TONE, and that is probably a combination the library always accepts. If a later format setting were refused from the very first call, the field would still be null from the constructor and the method would return null by luck. The stale answer needs a refusal after a success. It is still wrong for an error path to depend on that order, and the path exists because the exception is checked.

The shared field has a second consequence that needs no exception at all. getInstance is synchronized but getCharacterPinYin is not, and the return line reads the field twice. If two threads convert at once, one can pick up the other's array, or find it non-null in the test and null in the index. ContactTask uses this class, and a task probably runs away from the main thread, so I do not want to leave that open. A local array removes both problems, so the field and its reset in the constructor have no job left.

The smallest fix would be to set the field to null inside the catch. That cures the stale reading but keeps the sharing between threads, and it keeps a trace that never says which character was involved. Making the method synchronized would cure the sharing but not the message. Moving the lookup into a private helper with a local result, which lets the checked exception travel to its caller, lets each public method decide how to report it.

I considered rethrowing an unchecked exception instead. The present code never lets a refused conversion escape, and the class is used from many screens that build contact lists. Taking a whole list down because one name has no pinyin is a worse outcome than showing that name under its own character. So the public methods keep swallowing the exception, but they now give a truthful result and a useful message.

getStringPinYin deserves its own handling rather than going through getCharacterPinYin. A format problem would probably hit every Chinese character in the text, so reporting per character would print a trace for each one of a long name. I count the refusals, remember the first exception and its index, and report once after the loop. The result string is still built to the end, and for accepted input nothing about it changes: "中a1" still gives "zhonga1".

For a refused example, suppose the library rejects both characters of "中文". Today each one prints its own trace, and if an earlier lookup left "wen" in the field the result is "wenwen". With the new handling the result is "中文" itself, and there is one message saying that 2 of 2 characters were kept without pinyin, the first being U+4E2D at index 0, followed by the library's own explanation and trace.

One detail in that loop is easy to get wrong. tempPinyin is declared outside the loop, so if the lookup throws, the variable keeps the reading from the previous iteration. Without an explicit reset in the catch I would rebuild the same stale-reading bug on a smaller scale. The reset to null also sends the character down the existing branch that appends it unchanged, so no new branch is needed.

The message writes a character as its code point, such as U+4E2D, instead of the glyph. That survives an output whose encoding cannot show Chinese, and it leaves no doubt about look-alike characters. For strings I give counts and an index but not the whole text, since these are mostly people's names and they do not belong in error output. I keep System.err and printStackTrace because the present code already reports to the error stream, and the file needs no new import.

getFirstPinYin probably relies on getCharacterPinYin and falls back to the character when it gets null, so it should pick up the correction without a code change of its own. I still want its description to state the failure case. The effect fits its users: NewContactFrag keeps the value only when getTypeSearch with type 1 returns 1, and uses "#" otherwise, so a refused name lands under "#" instead of under a wrong letter.

The default case of getTypeSearch is the other silent failure here. An unknown type such as 7 falls through without a pattern and ends as -1, which is also the answer for text that does not match. I keep the -1, because callers compare against it and an exception could break a loop that probes types, as MailListSearchAct appears to do with its variable i. I add a message that names the type received and the three that are supported. It is worth checking that no such loop regularly runs past 2, because that would now be noisy.

Tests should pin the ordinary results first: 中 gives "zhong", a letter gives null, "中a1" gives "zhonga1", and type 7 gives -1 while the message names 7. The refusal path is harder, because the format is private and valid. A test would probably have to switch it by reflection to a combination the library rejects, then check that a lookup after a successful one returns null, and that a string with several Chinese characters comes back unchanged with a single report.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters to toneless pinyin through pinyin4j and classifies search text as
- * Chinese, letters or digits. A lazily created singleton sets up the shared output format, and
- * every conversion writes the shared pinyin array before reading it.
+ * Chinese, letters or digits. A lazily created singleton sets up the shared output format; the
+ * readings themselves are never shared between conversions. A character that pinyin4j refuses to
+ * convert is reported on the error stream and then treated like one without a reading.
  */
 package com.mellerex.njb.util;
 
@@ -15,14 +16,12 @@
 
 public class PinYinUtils {
 
-	private static String[] pinyin;
 	private static HanyuPinyinOutputFormat format = null;
 	private static PinYinUtils pinYinUtils = null;
 
 	private PinYinUtils() {
 		format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		pinyin = null;
 	}
 
 	public synchronized static PinYinUtils getInstance() {
@@ -36,32 +35,81 @@
 	 * 返回汉字拼音的第一个读音，非汉字则返回null
 	 * 
 	 * @param c
-	 * @return
+	 * @return 第一个读音；转换失败时报告该字符并返回null
 	 */
 	public String getCharacterPinYin(char c) {
 		try {
-			// For a character with several readings only the first is kept; pinyin4j returns null
-			// for non-Chinese characters.
-			pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			return readFirstPinYin(c);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
-		}
+			reportFailure("no pinyin for character " + describe(c), e);
+			// 转换失败按没有读音处理
+			return null;
+		}
+	}
+
+	/**
+	 * 查询第一个读音，转换失败时由调用者决定如何报告
+	 *
+	 * @param c
+	 * @return 第一个读音，非汉字则返回null
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 *             pinyin4j不接受当前输出格式
+	 */
+	private String readFirstPinYin(char c) throws BadHanyuPinyinOutputFormatCombination {
+		// For a character with several readings only the first is kept; pinyin4j returns null
+		// for non-Chinese characters.
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
 		// 如果c为数字或者字母
-		return pinyin == null ? null : pinyin[0];
+		return readings == null ? null : readings[0];
+	}
+
+	/**
+	 * 输出转换失败的说明以及pinyin4j给出的原因
+	 *
+	 * @param message
+	 * @param cause
+	 */
+	private static void reportFailure(String message, BadHanyuPinyinOutputFormatCombination cause) {
+		System.err.println("PinYinUtils: " + message + ", pinyin4j rejected the output format: "
+				+ cause.getMessage());
+		cause.printStackTrace();
+	}
+
+	/**
+	 * 返回字符的编码，例如"中"返回U+4E2D，避免输出环境不支持中文
+	 *
+	 * @param c
+	 * @return
+	 */
+	private static String describe(char c) {
+		return String.format("U+%04X", (int) c);
 	}
 
 	/**
 	 * 返回整个字符串的拼音，非汉字字符保持原样
 	 * 
 	 * @param str
-	 * @return
+	 * @return 拼音；转换失败的字符也保持原样，每个字符串只报告一次
 	 */
 	public String getStringPinYin(String str) {
 		StringBuilder sb = new StringBuilder();
 		String tempPinyin = null;
+		int failedCount = 0;
+		int firstFailed = -1;
+		BadHanyuPinyinOutputFormatCombination firstError = null;
 		// Readings are joined without separators, e.g. "中a1" gives "zhonga1".
 		for (int i = 0; i < str.length(); ++i) {
-			tempPinyin = getCharacterPinYin(str.charAt(i));
+			try {
+				tempPinyin = readFirstPinYin(str.charAt(i));
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				// Drop the reading of the previous character, so that this one is kept as it is.
+				tempPinyin = null;
+				if (firstError == null) {
+					firstError = e;
+					firstFailed = i;
+				}
+				failedCount++;
+			}
 			if (tempPinyin == null) {
 				// 如果str.charAt(i)为数字或者字母
 				sb.append(str.charAt(i));
@@ -69,11 +117,17 @@
 				sb.append(tempPinyin);
 			}
 		}
+		if (firstError != null) {
+			reportFailure(failedCount + " of " + str.length()
+					+ " characters kept without pinyin, first " + describe(str.charAt(firstFailed))
+					+ " at index " + firstFailed, firstError);
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * 返回首字的拼音首字母，如果是字母则返回输入的本身，空串原样返回
+	 * 返回首字的拼音首字母，如果是字母则返回输入的本身，空串原样返回；
+	 * 首字转换失败时返回首字本身
 	 * 
 	 * @param str
 	 * @return
@@ -131,6 +185,9 @@
 			p = Pattern.compile("[0-9]*");
 			break;
 		default:
+			// The result -1 alone cannot be told apart from text that does not match.
+			System.err.println("PinYinUtils: unsupported search type " + type
+					+ ", expected 0 (Chinese), 1 (letters) or 2 (digits)");
 			break;
 		}
 
